When a work report card misbehaves, the log says nothing. A report whose type is not daily, weekly or monthly gets no name text, a missing project or department shows up as the word "null", and a tap that opens nothing leaves no hint whether the report or the screen's type setting is the cause. A crash on a report without a type does not say which report it was. Make these situations traceable from the device log, identifying the report without writing staff names. What the cards show, what taps open and what fails must stay as it is.

The adapter has several outcomes that look alike from outside. A card can lack its name, show an odd address or ignore a tap, and in each case the code carries on without a trace. Someone looking at a device log afterwards has no way to tell bad report data from a screen that is set up not to open reports. The need is for evidence at the few points where the code already decides something, with no change to the decisions themselves.

Binding is the first such point. The address line is built by joining project name and department name with a hyphen, so a null part becomes the text "null". The name line depends on the type, and an unknown type sets no name text at all. Since RecyclerView reuses holders, such a card may even keep the text of the report it showed before, which makes the symptom more confusing than an empty line. I therefore want the report identified right there, between the address and the name.

Take a report with id 41 at position 2, with type "YEARLY", project "North" and department "Sales". Today the address reads "North-Sales", the type comparison finds nothing, and the bind ends silently. With the new call the card looks exactly the same, but a warning says that report 41 at position 2 has unknown type YEARLY and that its name line is not set. If the department were null, the address would read "North-null" as it does now, and a second warning would say so.

A null type is harsher. The name comparison calls equals on the result of getType, so a report without a type throws a NullPointerException during the bind. The stack trace points at the line but not at the report. I log an error with the id and position just before that comparison and let the exception happen as before. Swallowing it would be a behaviour change that belongs to a separate decision; here I only want the crash to name its cause.

The tap is the second point. Each branch that opens the detail needs both a known report type and an mType of "1". When either half fails, the handler simply ends. A WEEKLY report with mType "0" opens nothing today and says nothing. Under the new code the same tap still opens nothing, but the log first records the report, its type and the adapter type, and then states that the adapter type is 0 and only 1 opens reports. With mType "1" the same report opens with type "week" as it does now, and only the first of those messages appears.

I separate the two reasons for a dead tap because they lead to different places. An unknown report type points at the data, so it gets a warning. An adapter type other than "1" is a legitimate display-only setting, so it gets a debug message; warning about it would fill the log on screens that work as intended. When both apply, the unknown type is the one reported in the final message, and the opening message still carries the adapter type, so nothing is lost.

The click listener also keeps the position it was bound with. If the list shrinks before the card is rebound, fetching the report at that position fails with an index exception. The tap logging has to cope with that, so it checks the position against the list size first, writes an error with both numbers and returns, leaving the handler to throw as it does now. With position 5 and a list of 3 reports, the log would say that the tap came at position 5 while the list holds 3. That is much quicker to read than a bare exception.

The constructor is the natural place to record the type and the number of reports, because the type governs every later tap. DataQueryActivity creates this adapter with itself as the context; which type it passes still has to be checked there, and this message makes that easy. A null list is accepted by the constructor today, so the message must not dereference it blindly, and it says "no list" in that case. A null type is accepted too, but a later tap on a known report would fail on it, so that earns a warning up front.

I considered putting a message into each of the three opening branches instead. That would repeat nearly the same text three times and still leave the silent case uncovered. One message on entering the handler covers all of them, and the final branches explain only the taps that lead nowhere. Likewise I considered checking all reports once in the constructor, but the list is shared with whoever created the adapter and probably gets filled later, so checking at bind time sees what is really displayed.

The cost of checking at bind time is that a faulty report is logged again each time its card is bound again. I accept that: healthy reports write nothing while scrolling, the checks are a handful of getter calls, and the message text is only built when there is something to say. Remembering which reports were already mentioned would add state that has to be kept in step with the list, which is more than this needs.

Privacy limits what goes into the messages. The report id, position, report type and adapter type are enough to find a record, so staff, project and department values stay out, and a missing name is described only as missing. The tag is the class name, which at 21 characters stays under the 23 character limit that older Android versions enforce for some Log calls. Two comments also need attention: the file description says taps do nothing for other types, and the click comment says such a tap falls through every branch. Neither would be accurate any more.

A test should pin down that the visible results are unchanged: "North-Sales" for the address, no name text set for YEARLY, the same exception for a null type, and no activity started for a WEEKLY report with adapter type "0". On top of that it should check that an unknown type produces one warning per bind containing the id and position, that a complete report produces none, and that no message contains a staff name. A null list passed to the constructor should still construct without failing.

@@ -2,7 +2,8 @@
  * Lists work reports as compact cards. Each card shows the author's avatar, a project-department
  * line, and the author's name joined with the kind of report. The constructor's type string acts
  * as a switch: only when it is "1" does tapping a card open WriteWorkReportDetailActivity for that
- * report. With any other value the cards show their data but taps do nothing. Daily, weekly and
+ * report. With any other value the cards show their data and a tap only writes to the log.
+ * Oddities in the reports themselves are logged too, never with a staff name. Daily, weekly and
  * monthly reports map to the activity's type words "daily", "week" and "month".
  */
 package com.belvovio.propro.propro.adapter;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class WorkReportDataAdapter extends RecyclerView.Adapter<WorkReportDataAdapter.MyHolder> {
 
+    private static final String TAG = "WorkReportDataAdapter";
+
     private List<WorkReportList> mWorkReportLists;
     private Context context;
     /**
@@ -44,6 +48,58 @@
         this.context = context;
         this.mWorkReportLists = mWorkReportLists;
         this.mType = type;
+        Log.d(TAG, "created with type " + type + " and "
+                + (mWorkReportLists == null ? "no list" : mWorkReportLists.size() + " reports"));
+        if (type == null) {
+            Log.w(TAG, "type is null, a tap on a daily, weekly or monthly report will fail");
+        }
+    }
+
+    /**
+     * Logs what is wrong with the report being bound; a complete report logs nothing.
+     * Only id, position and type are written, staff names stay out of the log.
+     */
+    private void logReportProblems(int position) {
+        WorkReportList report = mWorkReportLists.get(position);
+        if (report.getProjectName() == null) {
+            Log.w(TAG, describe(position) + " has no project name, its address shows \"null\"");
+        }
+        if (report.getDeptName() == null) {
+            Log.w(TAG, describe(position) + " has no department name, its address shows \"null\"");
+        }
+        if (report.getType() == null) {
+            // The type comparison in onBindViewHolder throws right after this.
+            Log.e(TAG, describe(position) + " has no type, binding it will fail");
+        } else if (!isKnownType(report)) {
+            Log.w(TAG, describe(position) + " has unknown type " + report.getType()
+                    + ", its name line is not set");
+        } else if (report.getStaffName() == null) {
+            Log.w(TAG, describe(position) + " has no staff name, its name line shows \"null\"");
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. The position was fixed when the card was bound, so it may
+     * lie beyond the end of a list that has shrunk since.
+     */
+    private void logTap(int position) {
+        if (position >= mWorkReportLists.size()) {
+            Log.e(TAG, "tap at position " + position + " but the list holds "
+                    + mWorkReportLists.size() + " reports");
+            return;
+        }
+        Log.d(TAG, "tap on " + describe(position) + " of type "
+                + mWorkReportLists.get(position).getType() + ", adapter type " + mType);
+    }
+
+    private String describe(int position) {
+        return "report " + mWorkReportLists.get(position).getId() + " at position " + position;
+    }
+
+    private static boolean isKnownType(WorkReportList report) {
+        return "DAILY".equals(report.getType())
+                || "WEEKLY".equals(report.getType())
+                || "MONTHLY".equals(report.getType());
     }
 
     @NonNull
@@ -62,6 +118,7 @@
         // "Sales" show "North-Sales". A null part appears as the text "null" through string
         // concatenation.
         holder.mTvWorkReportAddress.setText(mWorkReportLists.get(position).getProjectName() + "-" + mWorkReportLists.get(position).getDeptName());
+        logReportProblems(position);
         // Only the name line depends on the type; an unknown type sets no name text in this bind.
         if (mWorkReportLists.get(position).getType().equals("DAILY")) {
             holder.mTvWorkReportName.setText(mWorkReportLists.get(position).getStaffName() + "的日报");
@@ -74,10 +131,11 @@
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position);
                 // getType is compared first, and && short-circuits, so mType is only checked for
                 // DAILY, WEEKLY or MONTHLY reports. For example, a WEEKLY report with mType "1"
-                // opens the detail with type "week", while with mType "0" it falls through every
-                // branch.
+                // opens the detail with type "week", while with mType "0" it opens nothing and
+                // the last branch logs why.
                 if (mWorkReportLists.get(position).getType().equals("DAILY") && mType.equals("1")) {
                     Intent intentRead = new Intent(context, WriteWorkReportDetailActivity.class);
                     intentRead.putExtra("type", "daily");
@@ -97,6 +155,12 @@
                     intentRead.putExtra("isEdit", "0");
                     intentRead.putExtra("id", mWorkReportLists.get(position).getId());
                     context.startActivity(intentRead);
+                } else if (!isKnownType(mWorkReportLists.get(position))) {
+                    Log.w(TAG, "tap opens nothing: " + describe(position) + " has unknown type "
+                            + mWorkReportLists.get(position).getType());
+                } else {
+                    Log.d(TAG, "tap opens nothing: adapter type is " + mType
+                            + ", only 1 opens reports");
                 }
             }
         });
